The settings screen tests each cover only one path from one starting state. Nothing checks that the temperature unit can be switched back, or that a screen opened with Fahrenheit already chosen shows it and switches to Celsius. For the reminder, nothing checks that cancelling its dialog stores nothing, or that the time button starts from a non-default stored time that OK then keeps. For the ad row, nothing checks a user who had already bought ad removal before opening the screen. Each of these is a real user path, and each should be covered.

The settings tests open the screen through `SysScreens.open` with `MainActivity::showSettings`. They find rows by preference key, or by the `AdPreference` type when the key is null, and click them through the list. `setUp` pins a single starting state: `bTempC` true, `bBuyRemoveAd` false, and a reminder at 20:00. Each screen test then walks one path from there. The temperature test clicks once and sees Celsius become Fahrenheit. The reminder test picks 7:05 and presses OK. The ad test watches a banner hide after its load fails, then sets the bought flag while the screen is still open.

That leaves the reverse paths and the other starting states untested. If the second click on the temperature row stopped flipping back, for example because the summary or the stored boolean is only ever written one way, no test would notice. The same goes for a reminder dialog that wrote the picked time on cancel as well as on OK. A user who bought ad removal earlier and then opens settings takes a different path from one who buys while the screen is open, and no test follows that first path either.

I want to add cases for these paths and keep every existing check. For the temperature unit there are two cases. The first clicks the row twice from the default Celsius start. It expects `bTempC` true, the stored `SP_TEMPC` true, the summary "Degrees Celsius" and `RESULT_OK` on the activity. I read the stored value with a default of false, so a missing key fails instead of matching by chance. The reminder test already uses the same idea with its -1 default. The second case starts from Fahrenheit. It sets `bTempC` false before opening, expects the summary "Degrees Fahrenheit", clicks once, and expects Celsius again in the mirror, in the stored preferences and in the summary.

For the Fahrenheit start, setting the static alone is not enough. The comment in `setUp` says the statics are what the screen first shows, so the summary will follow `bTempC`. But whether the click flips from the static or from a stored checked state is probably an implementation detail of the preference. If only the static says false while storage still defaults to true, the click could go either way. So the test also writes `SP_TEMPC` false through the same `prefs` object before opening. Both sides then agree, and the click has only one sensible result.

Two ways of picking a time are reasonable here: copy the dialog lookup and picker steps into each new reminder test, or pull them into helpers. The reminder test already repeats the find-fragment-by-tag-and-cast pattern twice. Two more tests would make it six copies. So I add a helper that clicks the reminder row and returns the `AlertDialog` held by the fragment tagged "reminder_dialog". A second helper clicks the time button, finds the picker fragment tagged "Time", calls `updateTime`, presses its positive button and idles. The existing reminder test switches to these helpers and keeps every one of its assertions and comments in meaning. Its now-unused `list` local goes away with the inline steps.

The cancel case picks 7:05 through the helper. It asserts that the button reads "7:05", which proves the pick happened, and then cancels the reminder dialog. I use `reminder.cancel()` and not the negative button. `cancel()` exists on every dialog and stands in for the back key, while I cannot be sure the dialog was built with a negative button at all. After idling, neither `SP_ON_HOUR_VALUE` nor `SP_ON_MIN_VALUE` may be present in the stored preferences. This extends the existing comment that picking a time changes only the button text until OK is pressed.

The second new reminder case covers the start value. It sets `onHourValue` to 9 and `onMinValue` to 5 before opening. Under the formatting the existing test describes, with no leading zero on the hour and two digits for the minute, the button should read "9:05". Pressing OK without picking anything should then store 9 and 5. That OK stores the held time, not only a freshly picked one, is probably how the dialog works, since its button is filled from those same values. It is still the assumption this case pins down, and I read both keys with the -1 default so a missing write cannot pass.

For the ad row, I store the bought flag through `PrefsUtil.putBoolean(app, PrefsUtil.SP_BUY_REMOVE_AD, true)` before opening. That is the same call the existing test uses, and that test's comment says it also sets `bBuyRemoveAd`. One edge case needs care here. I cannot be sure whether the screen leaves out the `AdPreference` row entirely when ads are removed, or keeps the row but builds it without a banner. If I looked up `position(list, null)`, the first behaviour would end in an `AssertionError` for a missing row. So I add a helper that builds every row from the adapter and asserts that none contains an `AdView`, with the row index in the failure message. Both behaviours pass it, and a banner anywhere fails it.

Take the Fahrenheit-start case as an example. Today there is no test, so a screen that showed "Degrees Celsius" whenever storage lacked the key would go unnoticed. With the new case, the statics and storage both say false. Opening must show "Degrees Fahrenheit", and one click must give `bTempC` true, `prefs.getBoolean(SP_TEMPC, false)` true and the summary "Degrees Celsius".

Now the cancel path. Suppose the reminder fragment wrote its time on every dismissal. Today's test would still pass, because it checks storage only after picking a time and after OK. The new case would see `prefs.contains(SP_ON_HOUR_VALUE)` become true after `cancel()` and fail.

The new tests need no new imports. `AlertDialog`, `TimePickerDialog`, `DialogFragment`, `DialogInterface`, `Button`, `ListAdapter` and the static `assertNull`, `assertTrue` and `assertFalse` are already imported. The `assertNull` overload with a message comes from the same `Assert` class. The helpers take `AppPreferenceActivity`, since that is the type `open()` returns, and they keep the file's habit of idling after each click so the click's effects run.

The header comment says that `setUp` makes every test start from Celsius, ads shown and a 20:00 reminder. That is still true of `setUp`, but it no longer describes every test, because three new ones change the statics before opening. I extend the sentence to say that tests needing another start change those values before opening the screen. That way the comment does not imply that every test runs from the default state.

Some things stay as they are. `setUp` keeps its values, the `open`, `position`, `preference`, `click` and `banner` helpers keep their signatures, and the `Format` and `UtilColor` tests are untouched. Nothing outside this test class refers to its members, so the new private helpers affect no caller.

@@ -3,7 +3,8 @@
  * preference list by position. A row is found by its Preference key, or as the AdPreference row
  * when the key is null, and it is clicked through the list so the screen's own click handling
  * runs. setUp clears PrefsUtil's instance and sets the static mirror fields the screen reads, so
- * every test starts from Celsius, ads shown and a reminder at 20:00. The last two tests call
+ * every test starts from Celsius, ads shown and a reminder at 20:00; tests that need another
+ * start change those values before opening the screen. The last two tests call
  * Format and UtilColor directly.
  */
 package info.selmevia.taskmanager;
@@ -80,28 +81,52 @@
     }
 
     @Test
+    public void togglingTheTemperatureUnitTwiceReturnsToCelsius() {
+        AppPreferenceActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        int row = position(list, PrefsUtil.SP_TEMPC);
+
+        click(list, row);
+        click(list, row);
+
+        // A default of false makes a missing key fail the check instead of matching by chance.
+        assertTrue(PrefsUtil.bTempC);
+        assertTrue(prefs.getBoolean(PrefsUtil.SP_TEMPC, false));
+        assertEquals("Degrees Celsius", preference(list, row).getSummary());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aScreenOpenedInFahrenheitShowsItAndOneClickTurnsCelsiusOn() {
+        // The static mirror and the stored value agree, so the screen starts from Fahrenheit
+        // whichever of them it reads.
+        PrefsUtil.bTempC = false;
+        prefs.edit().putBoolean(PrefsUtil.SP_TEMPC, false).commit();
+        AppPreferenceActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        int row = position(list, PrefsUtil.SP_TEMPC);
+        assertEquals("Degrees Fahrenheit", preference(list, row).getSummary());
+
+        click(list, row);
+
+        assertTrue(PrefsUtil.bTempC);
+        assertTrue(prefs.getBoolean(PrefsUtil.SP_TEMPC, false));
+        assertEquals("Degrees Celsius", preference(list, row).getSummary());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theReminderRowOpensTheDialogWhoseOkStoresThePickedTime() {
         AppPreferenceActivity activity = open();
-        ListView list = activity.findViewById(android.R.id.list);
-
-        click(list, position(list, PrefsUtil.SP_SET_REMINDER));
-        // The reminder is a DialogFragment tagged reminder_dialog; its AlertDialog holds the time
-        // button.
-        AlertDialog reminder = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("reminder_dialog")).getDialog();
+
+        AlertDialog reminder = reminder(activity);
         Button time = reminder.findViewById(R.id.btnTimeWest);
         // 20:00 comes from onHourValue 20 and onMinValue 0 set in setUp.
         assertEquals("20:00", time.getText().toString());
 
-        time.performClick();
-        SysScreens.idle();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Time")).getDialog();
         // Hour 7 and minute 5 show as 7:05: the hour has no leading zero, the minute always has
         // two digits.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SysScreens.idle();
+        pickTime(activity, time, 7, 5);
         assertEquals("7:05", time.getText().toString());
         // Picking a time only changes the button text; nothing is stored until the reminder
         // dialog's OK is pressed.
@@ -115,6 +140,39 @@
     }
 
     @Test
+    public void cancellingTheReminderDialogStoresNothing() {
+        AppPreferenceActivity activity = open();
+        AlertDialog reminder = reminder(activity);
+        Button time = reminder.findViewById(R.id.btnTimeWest);
+        pickTime(activity, time, 7, 5);
+        assertEquals("7:05", time.getText().toString());
+
+        // Cancelling, as the back key does, closes the dialog without its OK, so neither key is
+        // written.
+        reminder.cancel();
+        SysScreens.idle();
+        assertFalse(prefs.contains(PrefsUtil.SP_ON_HOUR_VALUE));
+        assertFalse(prefs.contains(PrefsUtil.SP_ON_MIN_VALUE));
+    }
+
+    @Test
+    public void theReminderButtonStartsFromTheStoredTimeAndOkKeepsIt() {
+        PrefsUtil.onHourValue = 9;
+        PrefsUtil.onMinValue = 5;
+        AppPreferenceActivity activity = open();
+        AlertDialog reminder = reminder(activity);
+        Button time = reminder.findViewById(R.id.btnTimeWest);
+        // The same format as a picked time: no leading zero on the hour, two digits for the minute.
+        assertEquals("9:05", time.getText().toString());
+
+        // OK without picking stores the time the button shows.
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SysScreens.idle();
+        assertEquals(9, prefs.getInt(PrefsUtil.SP_ON_HOUR_VALUE, -1));
+        assertEquals(5, prefs.getInt(PrefsUtil.SP_ON_MIN_VALUE, -1));
+    }
+
+    @Test
     public void theAdRowHoldsABannerUntilItFailsToLoadAndNoneOnceBought() {
         AppPreferenceActivity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
@@ -130,6 +188,17 @@
         // afterwards contains no banner.
         PrefsUtil.putBoolean(app, PrefsUtil.SP_BUY_REMOVE_AD, true);
         assertNull(banner(list.getAdapter().getView(row, null, list)));
+        assertTrue(PrefsUtil.bBuyRemoveAd);
+    }
+
+    @Test
+    public void aScreenOpenedAfterBuyingShowsNoBannerInAnyRow() {
+        // Bought before the screen opens, so the list is built with the flag already set.
+        PrefsUtil.putBoolean(app, PrefsUtil.SP_BUY_REMOVE_AD, true);
+        AppPreferenceActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        assertNoBanner(list);
         assertTrue(PrefsUtil.bBuyRemoveAd);
     }
 
@@ -183,6 +252,27 @@
         SysScreens.idle();
     }
 
+    /** Clicks the reminder row and returns the dialog of the fragment tagged reminder_dialog. */
+    private static AlertDialog reminder(AppPreferenceActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        click(list, position(list, PrefsUtil.SP_SET_REMINDER));
+        // The reminder is a DialogFragment tagged reminder_dialog; its AlertDialog holds the time
+        // button.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("reminder_dialog")).getDialog();
+    }
+
+    /** Opens the picker from the time button, sets the time and confirms it. */
+    private static void pickTime(AppPreferenceActivity activity, Button time, int hour, int minute) {
+        time.performClick();
+        SysScreens.idle();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Time")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SysScreens.idle();
+    }
+
     private static AdView banner(View view) {
         if (view instanceof AdView) return (AdView) view;
         if (view instanceof ViewGroup) {
@@ -193,4 +283,12 @@
         }
         return null;
     }
+
+    /** Builds every row fresh from the adapter and fails on the first one holding a banner. */
+    private static void assertNoBanner(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNull("banner in row " + i, banner(adapter.getView(i, null, list)));
+        }
+    }
 }
